Building a device tree filter step by step is awkward today. The type ids and group ids can only be replaced as a whole set, so code that collects criteria one at a time has to keep its own set and hand it over at the end. Adding to the set the getter returns fails if it came from Set.of, and otherwise silently changes the caller's own set. Entity attribute filters have the same problem. They are also the only collection criterion with no Optional-style accessor that treats an empty value as unset. Please close both gaps.

The filter is a plain bean. It has scalar criteria (deviceId, identifier, host and four dates), two sets of integer ids (deviceTypeIds and deviceGroupIds), a list of entity attribute filters and one boolean. Each collection is set through a chained setter that stores the reference it receives. setDeviceTypeIds assigns the given set to the field and returns this, and setDeviceGroupIds and setEntityFilter do the same. There is no way to add a single element. A caller either builds the whole collection beforehand or reaches through the getter and mutates whatever object it gets back.

That second route is where it goes wrong. The program already builds filters with new DeviceTreeFilter().setDeviceTypeIds(Set.of(2)). Set.of returns an unmodifiable set. If later code wants to widen that filter with getDeviceTypeIds().add(3), it throws UnsupportedOperationException. If the caller passed its own HashSet instead, the add succeeds but also changes a set the caller still holds and may reuse, because the filter never took a copy. Neither outcome fits a class whose header says a filter can be built in one chain.

The entity attribute list has a second, separate gap. Every other optional criterion has an opt method. The two id sets treat both null and an empty set as unset, so optDeviceTypeIds on an empty set gives an empty Optional. entityFilter has no such method, and the comment on setEntityFilter says outright that callers must handle null and an empty list themselves. That puts the same null-or-empty check on each consumer, which is exactly what the opt methods exist to prevent.

I want two things. First, add methods for the type ids, the group ids and the entity attribute filters. Each one extends the current criterion by one element and returns this, so it chains with the existing setters. Second, an optEntityFilter that follows the same rule as optDeviceTypeIds and optDeviceGroupIds: a null or empty list gives an empty Optional, and a non-empty list gives an Optional holding that same list.

The main design question for the add methods is who owns the collection. I could mutate the field in place when it is already mutable, but the filter cannot tell a HashSet it created from one the caller passed in and still uses, and it cannot detect an unmodifiable set without trying. So every add builds a new HashSet from the current contents, or an empty one when the field is null, puts the new id in and stores the result. The caller's set is never touched. After one add the field holds a set the filter owns. Each add copies again, which costs time linear in the set size, but these sets hold a handful of ids, and simple, predictable ownership matters more here than avoiding a copy. A small private static helper does this for both id sets so the two add methods stay one line each.

The entity filter add method does the same with a new ArrayList. It keeps the existing order and appends at the end, because a consumer may well apply attribute filters in list order. I do not add a null FilterEntityAttr. The method returns this unchanged in that case, because a null element would later fail somewhere far from where it was added. The id add methods take int, so a null id cannot reach them at all.

I considered varargs add methods such as one taking int... ids, to cut down on copies. They raise a question a single-id method does not have: what an empty call does to a null field. Turning null into an empty set would keep optDeviceTypeIds empty but change what getDeviceTypeIds returns, from null to an empty set. A single-id method has no such case, and anyone with many ids already has setDeviceTypeIds.

Here is an example under today's code. new DeviceTreeFilter().setDeviceTypeIds(Set.of(2)) followed by getDeviceTypeIds().add(3) throws, and the filter keeps {2}. With the change, new DeviceTreeFilter().setDeviceTypeIds(Set.of(2)).addDeviceTypeId(3) leaves deviceTypeIds holding {2, 3} in a new HashSet. The Set.of(2) instance is left alone, and optDeviceTypeIds returns an Optional holding {2, 3}. Starting from a fresh filter, addDeviceGroupId(5) turns a null deviceGroupIds into {5}.

A second example covers the entity list. With setEntityFilter(new ArrayList<>()), a consumer today has to check for emptiness itself. With the change, optEntityFilter returns an empty Optional for that filter, and also for one where entityFilter was never set. After addEntityFilter(attr) on a fresh filter, entityFilter is a one-element list holding attr, and optEntityFilter returns it.

Nothing that callers pass today changes behaviour. The setters still store the exact reference they receive, so getDeviceTypeIds after setDeviceTypeIds(Set.of(2)) still returns that same Set.of instance. Copying happens only inside the new add methods. The module DAO's use of filter.optDeviceTypeIds().orElse(null) gives the same result for every filter built the existing way, and new DeviceTreeFilter() still has all collections null.

The new methods start with add, opt and copyWith, not get, set or is. So they should not show up as bean properties to the XML binding, and the serialized form of the filter should stay as it is. The getters for the collections still carry no XmlAttribute, as the comment above getDeviceGroupIds says, and I leave that comment alone because it remains true.

Two comments become false or incomplete and need mending. The comment on setEntityFilter says there is no opt method for entityFilter and that callers must handle null and empty lists. That changes to say optEntityFilter treats both as unset and that addEntityFilter appends to a copy. The class header says setters return this so a filter can be built in one chain. I extend it to mention that the add methods grow the id sets and the attribute filters one element at a time without altering collections handed in earlier. The imports gain ArrayList and HashSet, which are the only new dependencies. optEntityFilter keeps the opt methods' compact formatting, with the null-or-empty test written the same way as in optDeviceTypeIds.

A test should pin down several things. Adding to a filter built with Set.of works and leaves the original set unchanged. Adding to a filter built with a caller's mutable HashSet does not change that HashSet. Adding the same id twice leaves one entry. An add on a fresh filter turns null into a one-element set. addEntityFilter keeps insertion order and ignores null. optEntityFilter is empty for a null list and for an empty list, and present for a non-empty one. It is also worth asserting that setDeviceTypeIds still returns the very instance it was given through getDeviceTypeIds, so the unchanged setter contract stays covered.

@@ -3,13 +3,17 @@
  * group ids, two pairs of dates, entity attribute filters and a flag for loading group links. The
  * opt methods turn each unset criterion into an empty Optional, treating null, empty sets and
  * blank strings alike, so a consumer can apply a criterion only when it is present. Setters return
- * this, so a filter can be built in one chain.
+ * this, so a filter can be built in one chain. The add methods grow the type and group id sets
+ * and the entity attribute filters one element at a time; they always work on a copy, so a
+ * collection handed to a setter earlier is never changed by the filter.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -144,6 +148,14 @@
 		return Optional.ofNullable(deviceTypeIds==null || deviceTypeIds.isEmpty() ? null : deviceTypeIds);
 	}
 
+	/**
+	 * Like the id sets, an empty list of entity attribute filters counts as unset and gives an
+	 * empty Optional; a non-empty list is returned as it is.
+	 */
+	public Optional<List<FilterEntityAttr>> optEntityFilter() {
+		return Optional.ofNullable(entityFilter==null || entityFilter.isEmpty() ? null : entityFilter);
+	}
+
 	public Optional<String> optHost() {
 		return Optional.ofNullable(Utils.isBlankString(host) ? null : host);
 	}
@@ -174,6 +186,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds one group id and keeps the ids already set. The current set is copied into a new
+	 * mutable one first, so a set given to setDeviceGroupIds, including an unmodifiable one such
+	 * as Set.of, is never changed in place.
+	 */
+	public DeviceTreeFilter addDeviceGroupId(int deviceGroupId) {
+		this.deviceGroupIds = copyWith(deviceGroupIds, deviceGroupId);
+		return this;
+	}
+
 	public DeviceTreeFilter setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		return this;
@@ -185,12 +207,37 @@
 	}
 
 	/**
-	 * entityFilter has no opt method, so callers must handle null and an empty list themselves.
+	 * Adds one type id and keeps the ids already set, working on a copy in the same way as
+	 * addDeviceGroupId.
+	 */
+	public DeviceTreeFilter addDeviceTypeId(int deviceTypeId) {
+		this.deviceTypeIds = copyWith(deviceTypeIds, deviceTypeId);
+		return this;
+	}
+
+	/**
+	 * optEntityFilter treats both null and an empty list as unset; addEntityFilter appends to a
+	 * copy of the list given here.
 	 */
 	public DeviceTreeFilter setEntityFilter(List<FilterEntityAttr> entityFilter) {
 		this.entityFilter = entityFilter;
 		return this;
 	}
+
+	/**
+	 * Appends one entity attribute filter after those already set, keeping their order. The
+	 * current list is copied first, so a list given to setEntityFilter is never changed in place.
+	 * A null filter is ignored.
+	 */
+	public DeviceTreeFilter addEntityFilter(FilterEntityAttr filterEntityAttr) {
+		if (filterEntityAttr == null) {
+			return this;
+		}
+		List<FilterEntityAttr> result = entityFilter == null ? new ArrayList<>() : new ArrayList<>(entityFilter);
+		result.add(filterEntityAttr);
+		this.entityFilter = result;
+		return this;
+	}
 	public DeviceTreeFilter setHost(String host) {
 		this.host = host;
 		return this;
@@ -214,4 +261,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new mutable set holding the given ids, if any, and the added id.
+	 */
+	private static Set<Integer> copyWith(Set<Integer> ids, int id) {
+		Set<Integer> result = ids == null ? new HashSet<>() : new HashSet<>(ids);
+		result.add(id);
+		return result;
+	}
+
 }
